The bank account screen discards what the user has entered whenever the registered account is loaded again. If the activity is recreated, for example by a rotation, or if the load only succeeds on a later resume, the server's bank, branch, type, number and name replace the user's unsaved changes. Error messages under the fields also vanish on recreation.

Values the user has changed should survive such a load, while untouched fields still show the registered account. A branch must never end up beside a bank it was not chosen for. Field errors should survive recreation too.

The success callback in `onResume` treats the server as the only source of truth. It assigns the response's account to `_binding.bankAccount`, rebuilds `Bank` and `BankBranch` from that account's codes and names, and calls `setText` on both edit texts. Nothing in that block asks whether the user has changed any of these values. That is fine when the load completes on an untouched form, and wrong in every other case.

The most common other case is recreation. `onSaveInstanceState` stores the account, the bank and the branch, and `onRestoreInstanceState` puts them back into the binding. The load then runs if `_isInitialized` is false, and that is probably so in a fresh activity instance, because the flag is not among the saved values. When the response arrives, everything that was just restored is overwritten, so the saving and restoring achieve very little.

The second case needs no recreation. If a load fails, the flag probably stays false and the next resume tries again. Returning from the bank search causes exactly such a resume, so the bank the user just picked can be replaced by the registered one a moment later.

Take a registered savings account with number "1234567". The user types "7654321" and rotates the device. The edit text restores "7654321" from its own view state, then the callback runs `setText(accountNumber)` and the field shows "1234567" again. With the new code the number counts as changed, so `applyLoadedAccount` skips that `setText` and "7654321" stays, while the untouched holder name is still taken from the server.

The simplest remedy would be to save `_isInitialized` and skip the load after recreation. I decide against it for two reasons. It does nothing for the retry after a failed load, and the loading indicator seems to be switched off only by the load callbacks, so skipping the load might leave it showing. Keeping the load and merging its result covers both cases and still refreshes the fields the user has not touched.

Merging requires knowing what the user changed. I could compare each value with a snapshot of the last loaded account, but `BankAccount` is mutable and the loaded instance itself goes into the binding, so I would need a separate copy and would have to save that as well. A small set of changed fields, `_editedFields`, is lighter. It is filled where the user's actions already arrive: the spinner listener, the two search results and the text watcher.

Bank and branch have to be one entry in that set. Suppose the registered bank has code "0001" and, after a failed load, the user picks the bank with code "0005" and no branch yet. The present callback puts "0001" and its branch back. If only the bank were tracked, the merge would pair "0005" with a branch of "0001", which is worse because it looks complete. With a single `BANK_AND_BRANCH` entry the screen keeps "0005" and an empty branch, and the user goes on to choose one.

The text watcher needs care, because `setText` fires it whether the caller is the user, the view state restore or the merge. If every callback marked its field, the first load would mark both texts as changed, and a later load could never refresh them. So `_isFillingForm` is true around `super.onRestoreInstanceState` and around the `setText` calls in the merge, and `FieldTextWatcher` marks its field only when the flag is false. It still calls `checkValid` every time, as the present watcher does. The watcher also has to know its field, so the shared `_textWatcher` becomes a small inner class with one instance per edit text.

The same flag matters for `_onStateChangedListener`, which clears a field's error when that field reports a change. Once errors are restored, the load that follows could wipe them merely by filling in a text. While the form is being filled the listener therefore does nothing, and an error disappears only after the user touches the field. The five messages go into a nested bundle as plain strings, so I do not depend on whether `BankAccountValidationError` can be parcelled.

For the account type, only a real pick in `onItemSelect` counts as a change. The screen also preselects savings when the picker opens on an unset type. If that counted, opening the picker before the account is loaded and then cancelling could turn a registered checking account into savings. A loaded account therefore still wins over the preselection, as it does today. An index outside 0 to 2 also marks nothing, since it sets no type.

The dialog's highlighted row must now follow the type in two situations, after a restore and after a load. Rather than repeat the `when` over the types, I keep the types in option order in `_selectableTypes` and use that list both to turn an index into a type and to find the index of a type. `None` is not in the list, so `indexOf` returns -1 and the row stays where it is, which matches the present branch that does nothing for `None`.

Validity needs a final step too. During the view state restore the watcher calls `checkValid` before the bank and branch are back in the binding, so the result at that point says little. Calling `checkValid` at the end of `onRestoreInstanceState` means that a complete restored form can be submitted even if the load after recreation fails. There is still no reason to save `isValid` itself.

The saved set is written as enum names and read back by filtering `FormField.values()`, so an unknown name is ignored instead of throwing. If the response carries no account, the merge is not called and the form stays as the user left it. `PointsTest` opens this activity by its class, and neither the class name nor the way it is started changes, so that navigation is unaffected.

A test should pin down a changed number surviving recreation while an unchanged name follows the server, and a bank picked after a failed load staying selected with an empty branch. It should also check that a cancelled picker does not override a registered checking account. Finally, after a plain first load, a second load with different server values should still refresh both texts, because that proves that programmatic filling is not mistaken for typing.

@@ -5,7 +5,9 @@
  * request code, and the account type comes from a spinner dialog. Each change ends in checkValid,
  * which recomputes the binding's isValid flag. register copies the edit texts into the BankAccount
  * and calls update or register, mapping per-field server errors onto BankAccountValidationError.
- * All screen state lives in the binding's bankAccount, bank, bankBranch and errors variables.
+ * The values on screen live in the binding's bankAccount, bank, bankBranch and errors variables.
+ * Which fields the user has changed is kept in _editedFields, so that an account loaded from the
+ * server fills only the other fields.
  */
 package jp.gallevex.view.bank_register
 
@@ -90,8 +92,8 @@
         // revalidates after every edit; both fields get both.
         _binding.accountNumberEdit.setOnStateChangedListener(_onStateChangedListener)
         _binding.accountNameEdit.setOnStateChangedListener(_onStateChangedListener)
-        _binding.accountNumberEdit.addTextChangedListener(_textWatcher)
-        _binding.accountNameEdit.addTextChangedListener(_textWatcher)
+        _binding.accountNumberEdit.addTextChangedListener(FieldTextWatcher(FormField.ACCOUNT_NUMBER))
+        _binding.accountNameEdit.addTextChangedListener(FieldTextWatcher(FormField.ACCOUNT_NAME))
 
         // Captured because inside the anonymous listeners `this` refers to the listener, not the
         // activity.
@@ -167,12 +169,55 @@
          */
         const val BANK_SEARCH_REQUEST_CODE: Int = 11002
         const val BANK_BRANCH_REQUEST_CODE: Int = 11003
-    }
+
+        const val INSTANCE_EDITED_FIELDS: String = "edited_fields"
+        const val INSTANCE_ERRORS: String = "errors"
+        /**
+         * Keys of the single messages inside the INSTANCE_ERRORS bundle.
+         */
+        const val ERROR_BANK_NAME: String = "error_bank_name"
+        const val ERROR_BRANCH_NAME: String = "error_branch_name"
+        const val ERROR_ACCOUNT_TYPE: String = "error_account_type"
+        const val ERROR_ACCOUNT_NUMBER: String = "error_account_number"
+        const val ERROR_ACCOUNT_NAME: String = "error_account_name"
+    }
+
+    /**
+     * The parts of the form that the user can change. Bank and branch are one part, because a
+     * branch only makes sense together with the bank it was chosen for.
+     */
+    private enum class FormField {
+        BANK_AND_BRANCH,
+        ACCOUNT_TYPE,
+        ACCOUNT_NUMBER,
+        ACCOUNT_NAME
+    }
+
+    /**
+     * Fields the user has changed on this screen. They keep their value when an account is loaded
+     * from the server, and the set is saved together with the other instance state.
+     */
+    private val _editedFields: MutableSet<FormField> = mutableSetOf()
+
+    /**
+     * True while the edit texts are filled from saved state or from the server, so that their
+     * listeners do not take the new text for user input.
+     */
+    private var _isFillingForm: Boolean = false
+
+    /**
+     * The account types in the order in which the dialog offers them: 0 savings, 1 checking, 2
+     * deposit.
+     */
+    private val _selectableTypes = listOf(
+        BankAccount.AccountType.SavingAccount,
+        BankAccount.AccountType.CheckingAccount,
+        BankAccount.AccountType.DepositAccount
+    )
 
     /// - Tag: 口座種別変更ダイアログ
     private val _accountTypesSpinner: SpinnerDialogFragment by lazy {
-        // Option order must match the index mapping in onItemSelect and in onResume: 0 savings, 1
-        // checking, 2 deposit.
+        // Option order must match _selectableTypes.
         SpinnerDialogFragment.newInstance(
             _accountTypesSpinnerListener,
             arrayOf(
@@ -191,10 +236,9 @@
         // leaves the type unchanged, but the type error is still cleared and validity rechecked.
         override fun onItemSelect(fragment: SpinnerDialogFragment, which: Int) {
             fragment.selectedIndex = which
-            when (which) {
-                0 -> _binding.bankAccount?.type = BankAccount.AccountType.SavingAccount
-                1 -> _binding.bankAccount?.type = BankAccount.AccountType.CheckingAccount
-                2 -> _binding.bankAccount?.type = BankAccount.AccountType.DepositAccount
+            _selectableTypes.getOrNull(which)?.let {
+                _binding.bankAccount?.type = it
+                _editedFields.add(FormField.ACCOUNT_TYPE)
             }
 
             _binding.errors?.run {
@@ -211,9 +255,12 @@
 
     /// - Tag: CustomEditTextのイベント通知を受け取るリスナー
     private val _onStateChangedListener = CustomEditText.OnStateChangedListener {
-        // The view that changed is matched by identity; only its own error is cleared, and views
-        // other than these two are ignored.
-        if (it == _binding.accountNumberEdit) {
+        // Filling the form is not user input, so it leaves the errors alone. Otherwise the view
+        // that changed is matched by identity; only its own error is cleared, and views other than
+        // these two are ignored.
+        if (_isFillingForm) {
+            // NOP
+        } else if (it == _binding.accountNumberEdit) {
             _binding.errors?.run {
                 accountNumber = null
             }
@@ -227,27 +274,36 @@
     }
 
     /// - Tag: EditTextの変化を受け取るリスナー
-    private val _textWatcher = object : TextWatcher {
+    private inner class FieldTextWatcher(private val field: FormField) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         // Only the after-change hook is used, so validity reflects the finished text of either
-        // field.
+        // field. The field counts as edited only when the text comes from the user.
         override fun afterTextChanged(p0: Editable?) {
+            if (!_isFillingForm) {
+                _editedFields.add(field)
+            }
             checkValid()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the account, bank and branch are saved; errors and isValid are not kept across
-        // recreation.
+        // The typed texts are saved by the edit texts themselves, and isValid is recomputed after
+        // the restore, so neither is stored here.
         outState.putParcelable(INSTANCE_BANK_ACCOUNT, _binding.bankAccount)
         outState.putParcelable(INSTANCE_BANK, _binding.bank)
         outState.putParcelable(INSTANCE_BRANCH, _binding.bankBranch)
+        outState.putBundle(INSTANCE_ERRORS, createErrorsBundle())
+        outState.putStringArrayList(INSTANCE_EDITED_FIELDS, ArrayList(_editedFields.map { it.name }))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved texts back into the edit texts, which fires their
+        // listeners.
+        _isFillingForm = true
         super.onRestoreInstanceState(savedInstanceState)
+        _isFillingForm = false
 
         // From API 33 the typed getParcelable is used, older versions use the untyped one; a
         // missing entry keeps whatever the binding already holds.
@@ -277,6 +333,20 @@
         bankBranch?.run {
             _binding.bankBranch = this
         }
+
+        savedInstanceState.getBundle(INSTANCE_ERRORS)?.let {
+            restoreErrors(it)
+        }
+
+        // Names that match no field are ignored.
+        savedInstanceState.getStringArrayList(INSTANCE_EDITED_FIELDS)?.let { names ->
+            _editedFields.addAll(FormField.values().filter { it.name in names })
+        }
+
+        // Only now are bank, branch, type and texts all back in place, so the dialog and the
+        // validity can be brought in line with them.
+        syncTypeSelection()
+        checkValid()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,6 +380,7 @@
                         _binding.bank = this
                         _binding.bankAccount?.bankName = this.name
                         _binding.bankAccount?.bankCode = this.code
+                        _editedFields.add(FormField.BANK_AND_BRANCH)
 
                         checkValid()
                     }
@@ -334,6 +405,7 @@
                         _binding.bankBranch = this
                         _binding.bankAccount?.branchName = this.name
                         _binding.bankAccount?.branchCode = this.code
+                        _editedFields.add(FormField.BANK_AND_BRANCH)
 
                         checkValid()
                     }
@@ -350,35 +422,10 @@
         if (_isInitialized == false) {
             Network.usersBankAccount(object : NetworkListener<UsersBankAccountResponse> {
                 override fun onSuccess(response: UsersBankAccountResponse) {
-                    response.bankAccount?.run {
-
-                        // The server account replaces the local one, and Bank and BankBranch are
-                        // rebuilt from its codes and names so checkValid sees non-null bank and
-                        // branch.
-                        _binding.bankAccount = this
-
-                        _binding.bank = Bank(code = bankCode, name = bankName)
-                        _binding.bankBranch = BankBranch(code = branchCode, name = branchName)
-                        // Keeps the dialog's highlighted row in line with the loaded type; None
-                        // leaves the index as it was.
-                        when (type) {
-                            BankAccount.AccountType.None -> {
-                                // NOP
-                            }
-                            BankAccount.AccountType.SavingAccount -> {
-                                _accountTypesSpinner.selectedIndex = 0
-                            }
-                            BankAccount.AccountType.CheckingAccount -> {
-                                _accountTypesSpinner.selectedIndex = 1
-                            }
-                            BankAccount.AccountType.DepositAccount -> {
-                                _accountTypesSpinner.selectedIndex = 2
-                            }
-                        }
-                        // Setting the texts fires the text watcher, which runs checkValid for each
-                        // field.
-                        _binding.accountNumberEdit.setText(accountNumber)
-                        _binding.accountNameEdit.setText(accountName)
+                    // The form may already hold restored or newly entered values, so the account
+                    // is merged into it instead of replacing it.
+                    response.bankAccount?.let {
+                        applyLoadedAccount(it)
                     }
 
                     // Set even when the response carries no account, so an empty result is not
@@ -397,6 +444,89 @@
                 }
             }, this)
         }
+    }
+
+    /**
+     * Puts the account loaded from the server on screen, except for the fields in _editedFields,
+     * which keep what the user entered. The savings type that is preselected when the type dialog
+     * opens is not in that set, so a loaded type still replaces it.
+     */
+    private fun applyLoadedAccount(loaded: BankAccount) {
+        val draft = _binding.bankAccount
+
+        if (draft != null && FormField.BANK_AND_BRANCH in _editedFields) {
+            // The branch may still be empty here. It is kept empty, because the loaded branch can
+            // belong to another bank.
+            loaded.bankName = draft.bankName
+            loaded.bankCode = draft.bankCode
+            loaded.branchName = draft.branchName
+            loaded.branchCode = draft.branchCode
+        } else {
+            // Bank and BankBranch are rebuilt from the codes and names so checkValid sees non-null
+            // bank and branch.
+            _binding.bank = Bank(code = loaded.bankCode, name = loaded.bankName)
+            _binding.bankBranch = BankBranch(code = loaded.branchCode, name = loaded.branchName)
+        }
+
+        if (draft != null && FormField.ACCOUNT_TYPE in _editedFields) {
+            loaded.type = draft.type
+        }
+
+        // The loaded object itself goes into the binding, so register sees its bankAccountId.
+        _binding.bankAccount = loaded
+        syncTypeSelection()
+
+        // Setting a text fires the text watcher, which must not count it as user input. Edited
+        // texts need no copy into the account, since register reads them from the edit texts.
+        _isFillingForm = true
+        if (FormField.ACCOUNT_NUMBER !in _editedFields) {
+            _binding.accountNumberEdit.setText(loaded.accountNumber)
+        }
+        if (FormField.ACCOUNT_NAME !in _editedFields) {
+            _binding.accountNameEdit.setText(loaded.accountName)
+        }
+        _isFillingForm = false
+    }
+
+    /**
+     * Keeps the dialog's highlighted row in line with the account's type; None is not selectable
+     * and leaves the index as it was.
+     */
+    private fun syncTypeSelection() {
+        val account = _binding.bankAccount ?: return
+        val index = _selectableTypes.indexOf(account.type)
+        if (index >= 0) {
+            _accountTypesSpinner.selectedIndex = index
+        }
+    }
+
+    /**
+     * Packs the current field errors for onSaveInstanceState; a field without an error is stored
+     * as null.
+     */
+    private fun createErrorsBundle(): Bundle {
+        val bundle = Bundle()
+        _binding.errors?.run {
+            bundle.putString(ERROR_BANK_NAME, bankName)
+            bundle.putString(ERROR_BRANCH_NAME, branchName)
+            bundle.putString(ERROR_ACCOUNT_TYPE, accountType)
+            bundle.putString(ERROR_ACCOUNT_NUMBER, accountNumber)
+            bundle.putString(ERROR_ACCOUNT_NAME, accountName)
+        }
+        return bundle
+    }
+
+    /**
+     * Counterpart of createErrorsBundle.
+     */
+    private fun restoreErrors(bundle: Bundle) {
+        val restoredErrors = BankAccountValidationError()
+        restoredErrors.bankName = bundle.getString(ERROR_BANK_NAME)
+        restoredErrors.branchName = bundle.getString(ERROR_BRANCH_NAME)
+        restoredErrors.accountType = bundle.getString(ERROR_ACCOUNT_TYPE)
+        restoredErrors.accountNumber = bundle.getString(ERROR_ACCOUNT_NUMBER)
+        restoredErrors.accountName = bundle.getString(ERROR_ACCOUNT_NAME)
+        _binding.errors = restoredErrors
     }
 
     /// - Tag: 入力値のバリデーションを実行、通過したら登録ボタンを有効にする
